Animated WebP images are handled differently from GIFs. A GIF falls back to a plain static bitmap when the decode options force static decoding or when no GIF-capable decoder was supplied. An animated WebP goes straight to the animated decoder every time. Two problems follow. Forcing static decoding has no effect on animated WebP. A router built without an animated decoder fails with a NullPointerException instead of decoding the image. Animated WebP should honour forceStaticDecode and should still decode as a single static bitmap when no animated decoder is available, just as GIFs do. The documentation should describe this behaviour.

Today `routingDecoder` sends `ImageFormats.WEBP_ANIMATED` to `decodeAnimated`. That method's whole body is one call, `animatedDecoder.create(encodedImage, length, qualityInfo, options)`. The field comment even states that this call happens without a null check. The GIF path is different: `decodeJpeg` checks `!options.forceStaticDecode && jpegDecoder != null` and otherwise returns `decodeDefault(encodedImage, options)`. The two animated formats therefore disagree on the same two questions. One is whether a caller can ask for a still image, and the other is whether the animated decoder is optional.

The first consequence is that `forceStaticDecode` is ignored for animated WebP. Say a caller sets `options.forceStaticDecode = true` and decodes an image whose format is `WEBP_ANIMATED`, with no custom decoder and no map entry. Under the present lines it still ends up in `animatedDecoder.create`, and the caller gets whatever animated result that decoder produces. For a GIF, the same options give a `CloseableBitmapImage` from `decodeDefault`. The option means "decode statically", and it works for one animated format but not the other.

The second consequence is a crash. `animatedDecoder` is a plain constructor argument, and nothing rejects null there. A caller that only cares about GIFs, or about static images, may well pass null, much as `jpegDecoder` is documented to allow. The first animated WebP that reaches such a router throws a NullPointerException from `decodeAnimated`. That is not a `DecodeException` and it does not describe the image. The other null-tolerant path shows that falling back is the intended design.

The fix is to give `decodeAnimated` the same guard `decodeJpeg` has. If static decoding is not forced and `animatedDecoder` is not null, delegate as now, passing `length`, `qualityInfo` and `options` through unchanged. Otherwise return `decodeDefault(encodedImage, options)`. The method already returns `AnimationSpec2`, and `decodeJpeg` already returns `decodeDefault`'s `CloseableBitmapImage` through that same type, so no signature changes. With the fix, the forced-static example yields a `CloseableBitmapImage` built from `bitmapFactory.decode`, with `FixedQualityInfo.FULL_QUALITY`, the image's rotation angle and its EXIF orientation. The null-decoder example yields the same instead of a NullPointerException.

I considered throwing a `DecodeException` when `animatedDecoder` is null. It would at least name the image, but it still refuses to decode something the shared `BitmapDecoder` can render as a still bitmap, and it would diverge from the GIF path again. I also considered falling back to `decodeStatic` so that the length and the caller's quality info are kept. I am not doing that. `decodeStatic` is the JPEG route, where the length most likely serves partial decoding. The GIF fallback deliberately uses `decodeDefault`, and matching it keeps the two animated formats predictable.

I am deliberately not copying the width and height check from `decodeJpeg`. That check throws when either dimension is -1, even when the image would have been decoded statically. Animated WebP has never had that requirement. Adding it would make images that decode fine today start throwing, which this task does not ask for. A short comment at the WEBP_ANIMATED branch will record this difference so that nobody "aligns" it later.

The behaviour before routing stays as it is. A `customDecoder` in the options still takes precedence, and a map entry for `WEBP_ANIMATED` still wins over `routingDecoder`. Those paths never reach `decodeAnimated`. When the animated decoder is present and static decoding is not forced, the call and its arguments are exactly as today, so existing users with a configured decoder see no difference.

Several comments become false or incomplete and need mending. The field comment on `animatedDecoder` says it is called without a null check. The class header says only where `routingDecoder` dispatches and says nothing of the fallbacks. `decodeAnimated` has no documentation at all, and I will give it a Javadoc parallel to `decodeJpeg`'s. `decodeDefault`'s Javadoc will also say that it serves as the static fallback for both the GIF and the animated WebP paths. Otherwise a reader of that method would not know two routes lead into it.

A test should cover four cases. First, build the router with the three-argument constructor and a null animated decoder, give it an encoded image already marked `WEBP_ANIMATED`, and assert that the result is a `CloseableBitmapImage` produced through `bitmapFactory.decode`, with full quality info. Second, with a mock animated decoder and `forceStaticDecode` set, assert that the mock is never invoked and the static bitmap comes back. Third, with the flag clear, assert that the mock receives the same length, quality info and options the caller passed. Fourth, an animated WebP whose width is -1 must still decode without a `DecodeException`, to lock in the choice not to add the size check.

One more edge case: a transformation in the options now applies to animated WebP in the fallback case, because `decodeDefault` runs `applyTransform` on the bitmap before wrapping it. That is the same treatment GIFs already get, and it is what a caller forcing a static decode would expect.

@@ -2,7 +2,9 @@
  * Picks a decoder for an encoded image and returns the decoded result. create tries three decoders
  * in order: one supplied in the decode options, then a per-format decoder from the optional map,
  * then routingDecoder. routingDecoder dispatches by format to decodeStatic, decodeJpeg or
- * decodeAnimated and sends any other format except UNKNOWN to decodeDefault. The static paths
+ * decodeAnimated and sends any other format except UNKNOWN to decodeDefault. decodeJpeg and
+ * decodeAnimated fall back to decodeDefault when static decoding is forced or their decoder is
+ * missing. The static paths
  * decode through the shared BitmapDecoder and apply the options' transformation to the bitmap in
  * place. They close their own bitmap reference before returning. When the image's format is
  * missing or unknown, it is detected and written back on the image.
@@ -22,7 +24,8 @@
    */
   public final ComponentFactory jpegDecoder;
   /**
-   * Receives animated WebP images through decodeAnimated, which calls it without a null check.
+   * Receives animated WebP images through decodeAnimated. It may be null, and then decodeAnimated
+   * falls back to decodeDefault, as it also does when static decoding is forced.
    */
   public final ComponentFactory animatedDecoder;
   /**
@@ -57,6 +60,8 @@
         // jpegDecoder unless static decoding is forced.
         return ImageDecoderRouter.this.decodeJpeg(encodedImage, length, qualityInfo, options);
       } else  if (imageFormat == ImageFormats.WEBP_ANIMATED) {
+        // Animated WebP uses animatedDecoder unless static decoding is forced or no such decoder
+        // is given. Unlike GIF, it needs no known width and height.
         return ImageDecoderRouter.this.decodeAnimated(encodedImage, length, qualityInfo, options);
       } else if (imageFormat == ImageFormat.UNKNOWN) {
         throw new DecodeException("unknown image format", encodedImage);
@@ -112,11 +117,21 @@
     return routingDecoder.create(encodedImage, length, qualityInfo, options);
   }
 
+  /**
+   * Decodes an animated WebP image with the {@link #animatedDecoder} unless
+   * {@code options.forceStaticDecode} is set or no such decoder is given; otherwise falls back
+   * to {@link #decodeDefault}, which decodes it as a single static bitmap.
+   */
   public AnimationSpec2 decodeAnimated(EncodedImage encodedImage,
                                        int length,
                                        QualityInfo qualityInfo,
                                        ImageDecodeOptions options) {
-    return animatedDecoder.create(encodedImage, length, qualityInfo, options);
+    // No width or height check runs here, unlike decodeJpeg, so images that decoded before keep
+    // decoding whichever branch they take.
+    if (!options.forceStaticDecode && animatedDecoder != null) {
+      return animatedDecoder.create(encodedImage, length, qualityInfo, options);
+    }
+    return decodeDefault(encodedImage, options);
   }
 
   /**
@@ -160,7 +175,9 @@
   }
 
   /**
-   * Decodes with the bitmap factory, using full quality info.
+   * Decodes with the bitmap factory, using full quality info. It is also the static fallback of
+   * {@link #decodeJpeg} and {@link #decodeAnimated} when static decoding is forced or their
+   * decoder is missing.
    *
    * @param encodedImage current image in binary format
    * @param options      the options for the decode
